The package detail screen's download observer updates only the download button and the package's downstate. Nothing else on the screen can learn when this package's download has finished or failed. A screen that wants to show a message, refresh related views or log the outcome would have to poll the package object or attach a second observer that repeats the GUID and state checks. The screen should be able to register for a single notification that says whether this package's download succeeded or failed. That notification should come only after the button already shows the final state. Screens that register nothing should behave exactly as they do today.

Today notifyUpdate drops every task whose package GUID differs from activity.emojiPackage. For a matching task it branches on the state. DOWNLOADING keeps the button disabled in state 1 and shows a rounded percentage. DONE applies the downloaded look, disables the button and sets the downstate to "1". FAIL restores the enabled download look with the "下载" label. All of this goes to activity.downLoadButton and, for DONE, to the package object. The observer has no outward signal. The only trace of a finished download is the downstate field, and a failure leaves no trace except the button's look, so the screen cannot tell it apart from a download that never started.

What is needed is a small hook on the observer itself. The observer already does the hard part: filtering by GUID and telling the terminal states apart. I am adding a nested listener interface with one method. It takes the DownloadTask and a boolean that says whether the download succeeded. There is also a setter that takes such a listener and clears it when passed null. The DONE branch reports true after setDownstate("1"). The FAIL branch reports false after setEnabled(true). A private helper does the null check in one place, so both branches stay one line longer each. The class header comment gets a sentence about this, since it currently describes only the button's behaviour.

I considered putting the outcome on the activity, for example as a method the observer calls on DTStorePackageDetailActivity. That would mean calling something that does not exist yet on a class outside this change, and it would tie the observer to one reaction. A listener keeps the observer self-contained, and the activity or anything else can decide what to do. I also considered a single callback that fires for every state, progress included. That would push the GUID and state work back onto the receiver, which is what the observer is there to absorb. So only the two terminal states are reported, and unknown states still do nothing.

Order matters. The listener is called last in each branch. A receiver that reads the button or emojiPackage.getDownstate() then sees the final values, not a half-applied state. The existing constructor keeps its signature and the public activity field stays as it is. An observer with no listener set behaves the same as before in every branch, because the helper returns when the field is null.

Two examples. First, a DONE update arrives for the screen's own package with a listener registered. Today the button shows the downloaded label, is disabled in state 0, and the downstate becomes "1". With the change all of that still happens, and then the listener receives that task and true. Second, a FAIL update arrives for another package's GUID. Today the outer equals check rejects it and nothing happens. With the change it is still rejected and the listener is not called. A DOWNLOADING update at a ratio of 0.256 still shows 26 and never reaches the listener.

Edge cases: if the download framework reports DONE more than once for the same task, the listener fires each time, just as the button styling is reapplied each time today. I am not adding de-duplication, because the current code treats every notification as authoritative and I do not want two policies in one class. The field is read once into a local inside the helper. That way a listener cleared between the null check and the call cannot cause a null dereference. Where notifyUpdate runs relative to the UI thread is up to the download framework and probably unchanged, so listeners should expect the same thread the button updates already run on.

A test should register a recording listener and feed the observer matching DONE and FAIL tasks. It should check one call each, with true and false, made after the button's final state and the downstate are set. It should also check that DOWNLOADING tasks, non-matching GUIDs and a null or absent listener produce no call and no exception.

@@ -3,7 +3,9 @@
  * downLoadButton. Updates for other packages are ignored by comparing GUIDs. A DOWNLOADING update
  * keeps the button disabled in state 1 and shows the rounded percentage in the progress colors.
  * DONE switches the button to a disabled downloaded look and marks the package downstate "1". FAIL
- * returns it to an enabled download look, and any other state leaves the button unchanged.
+ * returns it to an enabled download look, and any other state leaves the button unchanged. After
+ * a DONE or FAIL update has been applied to the button, an optional finish listener is told the
+ * outcome so the screen can react beyond the button.
  */
 package com.valnezo.store.activity;
 
@@ -15,8 +17,25 @@
 public class PackageDetailDownloadObserver implements DownloadObserver {
     public final DTStorePackageDetailActivity activity;
 
+    /**
+     * Receives the outcome of this screen's package download once the button reflects it.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(DownloadTask downloadTask, boolean succeeded);
+    }
+
+    private OnDownloadFinishedListener finishedListener;
+
     public PackageDetailDownloadObserver(DTStorePackageDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about DONE and FAIL updates for this screen's package, or clears it
+     * when given null.
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -53,6 +72,7 @@
                 // Records the finished download on the activity's package object, matching the
                 // downloaded look just set on the button.
                 activity.emojiPackage.setDownstate("1");
+                notifyFinished(downloadTask, true);
             } else if (downloadTask.state.equals(DownloadTask.State.FAIL)) {
                 activity.downLoadButton.setState(0);
                 activity.downLoadButton.setButtonText("下载");
@@ -60,7 +80,16 @@
                 activity.downLoadButton.setStrokeColor(ResourceLookup.getColor("bqmm_download_button_border_color_download", -4408132));
                 activity.downLoadButton.setBackgroundColor(ResourceLookup.getColor("bqmm_download_button_background_color_download", -1));
                 activity.downLoadButton.setEnabled(true);
+                notifyFinished(downloadTask, false);
             }
         }
     }
+
+    private void notifyFinished(DownloadTask downloadTask, boolean succeeded) {
+        // Read once so the listener checked is the listener called.
+        OnDownloadFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onDownloadFinished(downloadTask, succeeded);
+        }
+    }
 }
